The two single-point entry points of PathTween, glideTo and moveTo, each wrap their point in a one-element array and call moveAlong on their own. moveTo also names its offsets x and y and needs a comment to explain that they are really deltas. Single-point moves should go through one shared path, with parameter names that say what the values mean. Nothing callers see should change.

Right now glideTo and moveTo repeat the same step: build a one-element Vec2 array around the point and forward everything to moveAlong. The only differences are the fixed delay (0.75 for glideTo, 0 for moveTo) and whether a dy is supplied. moveTo also takes parameters called x and y, even though they are passed on as dx and dy. A comment is the only thing that warns the reader they are offsets and not target coordinates. Most callers use moveTo, for example a move by (0, height) or by (distance, 0), so this misleading naming is the path people read most often.

I'll add one private helper that takes a single point plus dx, dy, delay, duration and easing, and does the array wrapping once. glideTo and moveTo both call it. I'll rename moveTo's parameters to dx and dy and rewrite its comment so it states the behaviour outright. The apologetic note about x and y goes away. I considered having glideTo call moveTo, but the two use different delays, so that would not fit. A helper that keeps the delay explicit matches the argument order of moveAlong, which keeps the forwarding easy to check. Renaming a Java parameter does not affect compiled or source callers, so call sites such as moveTo(position, x, y, 0.3F, Moves.enter) still compile unchanged.

Behaviour must not change. moveTo(p, 10, 0, 1, sineOut) today produces a one-point array with dx 10, dy 0, delay 0. With the helper it produces the same moveAlong call. glideTo(p, 5, 2, e) still becomes moveAlong with dx 5, dy 0, delay 0.75, duration 2. moveAlong still copies start positions on every call, so a second moveTo on the same point still restarts from wherever the point is now.

A test should pin down both entry points: after glideTo, no movement happens before the 0.75 delay, and the point ends at start + (dx, 0). After moveTo, the point ends at start + (dx, dy).

@@ -22,14 +22,14 @@
      * @param easing Interpolation function
      */
     public void glideTo(Vec2 point, float dx, float time, Easing easing) {
-        moveAlong(new Vec2[] { point }, dx, 0f, 0.75f, time, easing);
+        moveOne(point, dx, 0f, 0.75f, time, easing);
     }
 
     /**
-     * x and y are passed on as dx and dy, so they are offsets from the current position.
+     * Move a point by (dx, dy), offsets from its current position, starting without delay.
      */
-    public void moveTo(Vec2 point, float x, float y, float time, Easing easing) {
-        moveAlong(new Vec2[] { point }, x, y, 0f, time, easing);
+    public void moveTo(Vec2 point, float dx, float dy, float time, Easing easing) {
+        moveOne(point, dx, dy, 0f, time, easing);
     }
 
     /**
@@ -78,4 +78,17 @@
             points[i].set(px, py);
         }
     }
+
+    /**
+     * Readjust this tween to move a single point
+     * @param point updated with ease progress * (dx, dy)
+     * @param dx X delta
+     * @param dy Y delta
+     * @param start Delay before the tween starts
+     * @param time Duration (in seconds)
+     * @param easing Interpolation function
+     */
+    private void moveOne(Vec2 point, float dx, float dy, float start, float time, Easing easing) {
+        moveAlong(new Vec2[] { point }, dx, dy, start, time, easing);
+    }
 }
